When a dialog-styled activity cannot switch its status bar icon colour, the failure is printed as a bare stack trace. Both vendor routes print the same way, so the output never says which route failed, which colour was wanted, or whether the system simply lacks the vendor setting or something really broke.

Each failure should appear in the device log as one warning stating the route, the wanted colour and the kind of failure. An unavailable vendor member needs only a short line. A real failure should keep its stack trace, led by the underlying error. Failures must still never stop the screen from opening.

The private helper reaches vendor window settings by reflection along two routes, one through an extra-flags method and one through a hidden flags field. Each route ends in a `catch (Exception e)` whose only statement is `e.printStackTrace()`. Swallowing the exception is right, because an icon colour is cosmetic and should not take down a screen. What is weak is the report: a raw trace carries no sentence about what the code was trying to do or what the user is left with.

Three different situations fall into those catch blocks. The vendor class, field or method may be absent, which is an ordinary condition for code that depends on undocumented members. Access may be refused. Or the vendor method may be found and called through `extraFlagField.invoke` and then throw by itself. Today all three look alike at a glance, and the harmless one is as loud as the others. Someone reading the log has to work back from exception class names and frames to learn which case applies.

The third case is the most awkward. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the first line of the printed trace names the wrapper, and the true error only turns up further down as a cause. I want the true error handed to the log directly, with the sentence above it saying that the vendor method failed.

I put the classification in one private static method, `reportIconFailure`, which both catch blocks call with a route name, the wanted colour and the exception. Splitting each catch into several typed clauses would repeat the same wording in two places, and the two would drift apart. Narrowing the catch to `ReflectiveOperationException` is tempting, but runtime exceptions such as `SecurityException` would then escape and could stop the activity from opening, which is worse than today. That type also needs a fairly recent platform level, and the project's minimum would have to be checked first. So the broad catch stays and the sorting happens inside the method.

Take the extra-flags route with `dark` true and a `ClassNotFoundException` whose message is `com.example.Missing`. The present lines print the whole trace and nothing else. The new lines write a single warning: "Status bar icons not set to dark through the extra-flags method: not available on this system version, java.lang.ClassNotFoundException: com.example.Missing". No trace follows, since the exception text already identifies what could not be found.

Now take the same route where the vendor method throws `IllegalArgumentException("bad flag")`. At present the trace opens with `InvocationTargetException` and mentions the argument error as its cause. Afterwards the warning ends in "the vendor method failed" and the attached trace starts at the `IllegalArgumentException`. If a wrapper ever arrives without a cause, the check on `getCause()` sends it to the last branch, which logs the wrapper itself as an unexpected error, so nothing is lost and no null is passed on as the throwable.

I prefer `Log.w` to an error level because the screen carries on working with the colour it already has. The tag constant needs some care with its name. This is a base class, and a private field called `TAG` here would hide one that its parent may offer, which could break a subclass that uses the inherited name. I therefore call it `ICON_LOG_TAG` and note the reason beside it.

Two comments have to follow the behaviour. The class comment says that a failure is printed and ignored, which stays true, but it should now say what form the print takes and when a trace is attached. The comment in the first catch block mentions only missing classes, fields or methods, although refused access and errors thrown by the vendor call land there too, so I widen it. Neither route's actual work on the window needs touching.

A test should pin down the sorting: a missing class, field or method gives one warning with no throwable attached, a wrapped exception is logged as its cause, a `SecurityException` or `IllegalAccessException` reads as refused access, and anything else is reported as unexpected with its trace. It should also check that the two routes give different route names, that a false `dark` reads as "light", and that `setContentView` still returns normally when a route fails. The method is private, so such a test probably has to go through the activity and look at the captured log.

@@ -3,10 +3,13 @@
  * setContentView inflates the layout through the parent class, stretches the window, then calls
  * the private helper. The helper reaches vendor window settings by reflection: on MIUI through an
  * extra-flags method, on Meizu through a hidden flags field. Any reflection failure is printed and
- * ignored, so the window keeps its current icon colour.
+ * ignored, so the window keeps its current icon colour. The print is a log warning that names the
+ * route, the wanted colour and the kind of failure; a stack trace goes with it unless the vendor
+ * member is simply not available.
  */
 package com.obnetix.app.base;
 
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,9 +18,13 @@
 import com.obnetix.app.StatusBarOnly;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BaseDialogActivity extends BaseActivity {
+    // Not called TAG, so that a TAG inherited from the parent class stays usable in subclasses.
+    private static final String ICON_LOG_TAG = "BaseDialogActivity";
+
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         super.setContentView(layoutResId);
@@ -43,9 +50,9 @@
                 // MIUI: set or clear the dark status bar flag through the vendor window API
                 extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
-                // Errors from missing classes, fields or methods end here, and the icon colour is
-                // left unchanged.
-                e.printStackTrace();
+                // Missing classes, fields or methods, refused access and errors thrown by the
+                // vendor method all end here, and the screen opens without the colour change.
+                reportIconFailure("extra-flags method", dark, e);
             }
         }
         if (ViewUtils.isMeizu()) {
@@ -72,8 +79,29 @@
                 // window to take effect.
                 window.setAttributes(winParams);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportIconFailure("hidden flags field", dark, e);
             }
         }
     }
+
+    // Turns a failed vendor lookup or call into one log warning. The route tells the two vendor
+    // paths apart, because both can run for the same window.
+    private static void reportIconFailure(String route, boolean dark, Exception e) {
+        String outcome = "Status bar icons not set to " + (dark ? "dark" : "light")
+                + " through the " + route + ": ";
+        if (e instanceof ClassNotFoundException
+                || e instanceof NoSuchFieldException
+                || e instanceof NoSuchMethodException) {
+            // Expected where the system does not offer the vendor member. The exception text
+            // already says what was looked up, so no stack trace is attached.
+            Log.w(ICON_LOG_TAG, outcome + "not available on this system version, " + e);
+        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // Method.invoke wraps whatever the vendor method threw; the cause is the real error.
+            Log.w(ICON_LOG_TAG, outcome + "the vendor method failed", e.getCause());
+        } else if (e instanceof IllegalAccessException || e instanceof SecurityException) {
+            Log.w(ICON_LOG_TAG, outcome + "access was refused", e);
+        } else {
+            Log.w(ICON_LOG_TAG, outcome + "unexpected error", e);
+        }
+    }
 }
